Loading the cached entries for one path reads the path text back from every matching row, although every match carries the path that was asked for. Long lists therefore pay for repeated reads and duplicate strings. Make this load cheaper while returning the same entries.

queryAwemes filters on api_path = ?, yet it selects every column and, for each row, checks api_path for null and reads it with getString. The filter has already settled that value: a row only gets through if its api_path equals str, and a stored NULL never satisfies the comparison. So the loop fetches something the method was handed as an argument, and the work and the retained strings grow with the number of rows.

I want the query to name only aweme_id, data and start_time, and to pass str straight to the AwemeCacheEntity constructor where the column value goes now. Keeping SELECT * and merely skipping the getString would save the string, but the path would still be among the selected columns of every row. Reading the path once from the first row would also avoid the repeats, but it adds a special case to the loop for a value already in hand. Converting data remains probably the largest cost per row; this change leaves it alone, because every entity needs its Aweme.

Take str = "/feed" and j = 100 with 200 matching rows. Today that means 200 null checks and 200 getString calls for api_path, giving 200 strings that all say "/feed". Afterwards there are none, and the 200 entities share the one string passed in. aweme_id, the converted data and start_time still come from each row, so the entities hold equal values. With a row at 100 and another at 101, only the one at 101 comes back, as now, since the condition itself does not move.

This relies on api_path using SQLite's default exact comparison. If the column were declared case-insensitive, a row stored as "/Feed" would come back labelled "/feed", so the table definition still has to be checked. The comment about SELECT * stops being true and needs rewording. A test should store rows under two paths with start times on both sides of the bound, then check all four values of each returned entity, and that an unmatched path gives an empty list.

@@ -69,26 +69,26 @@
     public final List<AwemeCacheEntity> queryAwemes(long j, String str) {
         // The comparison is strictly greater. With j = 100, a row whose start_time is 100 is left
         // out and a row at 101 is returned.
-        _12Mq acquire = _12Mq.LIZLLL(2, "SELECT * FROM aweme_detail where api_path = ? and start_time > ?");
+        _12Mq acquire = _12Mq.LIZLLL(2, "SELECT aweme_id, data, start_time FROM aweme_detail where api_path = ? and start_time > ?");
         acquire.LJIILIIL(1, str);
         acquire.LJIILL(2, j);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = _11L1.LIZIZ(this.__db, acquire, false);
         try {
-            // Columns are looked up by name, so the column order of SELECT * does not matter.
+            // Columns are looked up by name, so their order in the SELECT does not matter.
+            // api_path is not selected: the where clause makes it equal to str in every row, so
+            // all entities share str instead of each reading its own copy.
             int columnIndexOrThrow = _0hjt.LIZIZ(query, "aweme_id");
-            int columnIndexOrThrow2 = _0hjt.LIZIZ(query, "api_path");
-            int columnIndexOrThrow3 = _0hjt.LIZIZ(query, "data");
-            int columnIndexOrThrow4 = _0hjt.LIZIZ(query, "start_time");
+            int columnIndexOrThrow2 = _0hjt.LIZIZ(query, "data");
+            int columnIndexOrThrow3 = _0hjt.LIZIZ(query, "start_time");
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 // A row whose data converts to null throws, which discards every row gathered so
                 // far. The cursor and the query are still released by the finally block.
-                Aweme fromJson = this.converter.fromJson(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+                Aweme fromJson = this.converter.fromJson(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
                 if (fromJson != null) {
-                    arrayList.add(new AwemeCacheEntity(query.getLong(columnIndexOrThrow4), fromJson, string, string2));
+                    arrayList.add(new AwemeCacheEntity(query.getLong(columnIndexOrThrow3), fromJson, string, str));
                 } else {
                     throw new IllegalStateException("Expected non-null com.ss.android.ugc.aweme.feed.model.Aweme, but it was null.");
                 }
